Switching pages on the "more" screen is handled by three near-identical copies of the same block, one per page. Each copy repeats the tab recoloring, the keyboard hiding and the page-number mapping, and carries branches for a fourth tab that never exists. onResume repeats the page-number mapping a second time. A change to a page value, a tab color or the settings-page handling has to be made in several places that can drift apart. The page bookkeeping should be described once and driven from that one description. What the user sees and what is stored must not change.

Today onPageSelected is one switch with a case for each of the three pages. Every case does the same steps. It writes a string into the static AccountInfo.pagecount ("18", "19" or "20"), sets the new page's tab text to black, and grays the tab of the page being left with Color.rgb(102, 102, 102). It then hides the soft keyboard when a focused view has a window token. Cases 0 and 1 also save "pushmsgintime" when the page being left is 2. Case 2 looks up the "set" child and calls invisibleOnScreen on it. After the switch, the selection marker moves from views[currIndex] to views[arg0], and currIndex is updated last.

The three cases differ only in data: which string goes into pagecount, which tab is the new one, and whether the settings-specific work applies. The graying is written as an if chain over currIndex in each case, naming mTab1, mTab2, mTab3 and mTab4 by hand. The views array already holds the three tabs in page order, and the marker swap just below the switch already indexes it with arg0 and currIndex. So the recoloring can use the same array and does not need the chains.

The mTab4 branches can never run. currIndex only ever receives a page number from the pager, and the adapter has three pages, so it stays within 0 to 2. mTab4 is also never assigned in onCreate. Those branches are dead copies of a pattern, and dropping them changes nothing. I keep the mTab4 field declaration itself, because this task is about the page bookkeeping, not about pruning fields.

onResume repeats the page-to-pagecount mapping as its own if chain over pageno. That is the second copy of the same table. If one of the two is edited and the other is not, AccountInfo.pagecount would disagree depending on whether the user swiped or came back to the screen.

My plan is to put the page data into a few private static constants next to currIndex. These are a PAGE_COUNTS array holding "18", "19" and "20" in page order, a PAGE_SET index of 2 for the settings page, and a TAB_COLOR_NORMAL holding the gray. onPageSelected then becomes straight-line code: a pagecount lookup, black on views[arg0], and gray on views[currIndex] when the index differs. It saves the preference when leaving the settings page for another page, hides the keyboard, and calls invisibleOnScreen when entering the settings page. onResume reads the same array.

The keyboard hiding is the same four lines in all three cases. I move it into one private method on the activity, hideSoftKeyboard, and call it from the listener. It keeps the same guard, a non-null focused view with a non-null window token, and the same HIDE_NOT_ALWAYS flag. I read getCurrentFocus once into a local instead of three times. The focused view cannot change between those calls on the UI thread, so this changes no result.

I considered keeping the switch and only sharing the helper. That would remove the keyboard duplication but keep three hand-written color chains and the pagecount strings inside the cases, and onResume would still carry its own copy. Indexing through the existing views array is simpler, and the marker code already relies on it. The comment in onCreate that tells readers to keep that array in page order becomes more important, and it stays true as written.

The edge cases need care, because the old cases encode some conditions implicitly. First, graying happens only when the page actually changes. Every case excluded its own index from the chain, so "if currIndex differs from arg0" is exactly equivalent. Second, "pushmsgintime" is saved only in cases 0 and 1 when currIndex is 2. Case 2 never saves, even when currIndex is also 2. So the condition is currIndex equal to PAGE_SET and arg0 not equal to PAGE_SET, not just currIndex equal to PAGE_SET.

Third, the order of side effects inside each case was color, then the preference commit, then the keyboard. In case 2 the keyboard came first and then the invisibleOnScreen call. The new linear order is color, commit, keyboard, settings call, then the unchanged marker swap and currIndex update. That keeps every step in the same relative position for every page. The settings lookup keeps its existing _activitymove and instanceof check, so a missing child or one of another type is still skipped.

Two examples make this concrete. A swipe from page 2 to page 0 today enters case 0. It sets pagecount to "18", mTab1 black and mTab3 gray, commits the current time under "pushmsgintime" and hides the keyboard. The marker then moves from tab 2 to tab 0. Under the new code, PAGE_COUNTS[0] is "18", views[0] turns black, and views[2] turns gray because 2 differs from 0. The save condition holds (currIndex 2, arg0 0), the keyboard is hidden, and the settings call is skipped because arg0 is not 2. The result is the same.

A swipe from page 1 to page 2 today enters case 2. It sets pagecount to "20", mTab3 black and mTab2 gray, does not save, hides the keyboard and calls invisibleOnScreen on the settings child. The new code gives PAGE_COUNTS[2], which is "20", views[2] black and views[1] gray. The save is skipped because currIndex is 1, the keyboard is hidden, and invisibleOnScreen is called because arg0 equals PAGE_SET. The result is again the same.

For onResume, the old chain leaves pagecount untouched when pageno is outside 0 to 2. pageno is a public field, so I keep that behavior with a bounds check against PAGE_COUNTS.length rather than indexing blindly. In onPageSelected, an out-of-range page already failed at the views[arg0] marker line, and the pager never passes one. So indexing PAGE_COUNTS there directly adds no new failure. The comment before the currIndex update mentions "the switch", which no longer exists, so I reword it to name the steps that still need the old index.

A test should pin down, for each of the six ordered page transitions, the pagecount value, which tab is black and which is gray, and the marker position. It should check that "pushmsgintime" is written only for 2→0 and 2→1, and that invisibleOnScreen runs only for transitions into page 2. It should also check that onResume with pageno 0, 1 and 2 gives "18", "19" and "20", and that an out-of-range pageno leaves the previous value in place.

@@ -46,6 +46,23 @@
 	private int currIndex = 0;// 当前页卡编号
 
 	/**
+	 * Value stored in AccountInfo.pagecount for each page, indexed by page number. Both
+	 * onPageSelected and onResume read this table, so it must follow the adapter's page order.
+	 */
+	private static final String[] PAGE_COUNTS = { "18", "19", "20" };
+
+	/**
+	 * Page number of the settings page: leaving it saves "pushmsgintime", and entering it calls
+	 * invisibleOnScreen on the child under "set".
+	 */
+	private static final int PAGE_SET = 2;
+
+	/**
+	 * Text color of the tab whose page has just been left.
+	 */
+	private static final int TAB_COLOR_NORMAL = Color.rgb(102, 102, 102);
+
+	/**
 	 * Each holds a child activity fetched by tab name for the span of one lookup, and is replaced
 	 * or reset to null afterward.
 	 */
@@ -170,6 +187,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard only when some view has focus and that view is attached to a window,
+	 * so no null token is passed.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -202,87 +231,37 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case reads currIndex as the page being left, which is why currIndex is updated
-			// only at the end of this method.
+			// currIndex still holds the page being left while this method runs, which is why it
+			// is updated only at the end.
 			pageno = arg0;
-			switch (arg0) {
-			case 0:
-				// Page 0 maps to "18", page 1 to "19" and page 2 to "20"; onResume applies the
-				// same mapping.
-				AccountInfo.pagecount = "18";
-				mTab1.setTextColor(Color.BLACK);
-				// Grays the tab of the page being left with color (102,102,102); the new page's
-				// tab was set black just above.
-				if (currIndex == 1) {
-					mTab2.setTextColor(Color.rgb(102, 102, 102));
-				}
-				else if (currIndex == 2) {
-					mTab3.setTextColor(Color.rgb(102, 102, 102));
-					// Only leaving the settings page (index 2) stores the current time under
-					// "pushmsgintime", written at once by commit. For example, a swipe from page 2
-					// to 0 saves the time, but one from 1 to 0 does not.
-					se.putString("pushmsgintime", DateUtil.returnSystemTime3());
-					se.commit();
-				}
-				else if (currIndex == 3) {
-					mTab4.setTextColor(Color.rgb(102, 102, 102));
-				}
-
-				// Hides the soft keyboard only when some view has focus and that view is attached
-				// to a window, so no null token is passed.
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				break;
-			case 1:
-				AccountInfo.pagecount = "19";
-				mTab2.setTextColor(Color.BLACK);
-				if (currIndex == 0) {
-					mTab1.setTextColor(Color.rgb(102, 102, 102));
-				}
-				else if (currIndex == 2) {
-					mTab3.setTextColor(Color.rgb(102, 102, 102));
-					se.putString("pushmsgintime", DateUtil.returnSystemTime3());
-					se.commit();
-				}
-				else if (currIndex == 3) {
-					mTab4.setTextColor(Color.rgb(102, 102, 102));
-				}
-
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				break;
-			case 2:
-				AccountInfo.pagecount = "20";
-				mTab3.setTextColor(Color.BLACK);
-				if (currIndex == 0) {
-					mTab1.setTextColor(Color.rgb(102, 102, 102));
-				}
-				else if (currIndex == 1) {
-					mTab2.setTextColor(Color.rgb(102, 102, 102));
-				}
-				else if (currIndex == 3) {
-					mTab4.setTextColor(Color.rgb(102, 102, 102));
-				}
-
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				// Entering the settings page calls invisibleOnScreen on the child under "set", but
-				// only if that child is a SettingActivity.
+			// Page 0 maps to "18", page 1 to "19" and page 2 to "20"; onResume reads the same
+			// table.
+			AccountInfo.pagecount = PAGE_COUNTS[arg0];
+
+			// The new page's tab turns black and, when the page really changes, the tab of the
+			// page being left turns gray.
+			views[arg0].setTextColor(Color.BLACK);
+			if (currIndex != arg0) {
+				views[currIndex].setTextColor(TAB_COLOR_NORMAL);
+			}
+
+			// Only leaving the settings page for another page stores the current time under
+			// "pushmsgintime", written at once by commit. For example, a swipe from page 2 to 0
+			// saves the time, but one from 1 to 0 does not.
+			if (currIndex == PAGE_SET && arg0 != PAGE_SET) {
+				se.putString("pushmsgintime", DateUtil.returnSystemTime3());
+				se.commit();
+			}
+
+			hideSoftKeyboard();
+
+			// Entering the settings page calls invisibleOnScreen on the child under "set", but
+			// only if that child is a SettingActivity.
+			if (arg0 == PAGE_SET) {
 				_activitymove = new WeakReference<Activity>(getLocalActivityManager().getActivity("set"));
 				if (_activitymove != null && _activitymove.get() instanceof SettingActivity) {
 					((SettingActivity) _activitymove.get()).invisibleOnScreen();
 				}
-
-				break;
 			}
 
 			// For example, moving from page 0 to 2 puts the selecticon drawable below tab 2's text
@@ -293,8 +272,8 @@
 			views[one].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.selecticon);
 			views[two].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-			// Recorded only after the switch and the marker swap, which both need the index of the
-			// page being left.
+			// Recorded only after the color, preference, settings and marker steps above, which all
+			// need the index of the page being left.
 			currIndex = arg0;
 		}
 
@@ -332,14 +311,8 @@
 	protected void onResume() {
 		// Applies the same page mapping as onPageSelected, because AccountInfo.pagecount is a
 		// static field and is not tied to this activity.
-		if (pageno == 0) {
-			AccountInfo.pagecount = "18";
-		}
-		else if (pageno == 1) {
-			AccountInfo.pagecount = "19";
-		}
-		else if (pageno == 2) {
-			AccountInfo.pagecount = "20";
+		if (pageno >= 0 && pageno < PAGE_COUNTS.length) {
+			AccountInfo.pagecount = PAGE_COUNTS[pageno];
 		}
 
 		CJLog.e("======================>pageno = " + pageno);
